The skill-page strip draws its row of skill-name boxes, but nothing can tell which box sits under a given point. A touch handler that wants to react to one tapped skill must copy the drawing geometry. The view should answer which box, if any, is at a point.

In box mode (qiehuan == 0), drawjineng splits 0.7787 of the width evenly among the entries of jinengzucheng. Each box's left edge is 0.125·height + i·(itemWidth + 0.025·height), and its top and bottom are 0.25·height and 0.625·height. The label is drawn under its box, with its baseline at 0.65·height plus the text size. This layout is computed only inside the drawing code. Code outside the view sets the page fields and flips qiehuan between 0 and 1, but it has no way to map a touch to one skill. It would have to repeat the same constants, and those copies would drift apart from the drawing.

I want a public query that takes view coordinates and returns the index into jinengzucheng, or -1. The caller can then use that index with jinengitemid or jinengcolor. I will move the item-width formula into a small private helper that both drawing and hit-testing call, so they cannot disagree. The left-edge formula is a single expression, so I repeat it in the query instead of reworking the drawing loop. I also considered returning the skill id directly. The index is more flexible, and it does not assume jinengitemid was filled in.

The query returns -1 when the description text is showing (qiehuan != 0) and when jinengzucheng is null or empty. The empty check matters because the width helper divides by the array length. Vertically, a box counts from 0.25·height down to the bottom of the view, so a tap on the label under a box selects it too. The clip trims the outer ends of the first and last boxes, but the rounded rectangle drawn afterwards covers the full box width, so the full width counts for those two as well. The gaps of 0.025·height between boxes return -1.

Take width 700, height 100 and four skills. The item width is about 136.3. Box 0 spans about 12.5 to 148.8, and box 1 starts at 151.3. A tap at (200, 50) returns 1, and (150, 50) falls in the gap and returns -1. So does (200, 20), which is above the row. Today none of these can be answered at all, and the drawing output stays exactly as it is. A test should pin down these cases, plus -1 whenever qiehuan is 1.

@@ -90,7 +90,7 @@
 		if(qiehuan == 0){  //方框 技能名
 			// With width 700, height 100 and four skills, each box is about 136.3 wide, and box 1
 			// starts at 12.5 + 138.8 = 151.3.
-			float jinengItemWidth = 0.7787f*width / jinengzucheng.length;
+			float jinengItemWidth = getJinengItemWidth();
 			float yb = 0.375f*height;
 			for(int i= 0; i < jinengzucheng.length; i++){
 				// A skill found in heroskill is yellow and one not found is green. If heroskill is
@@ -163,6 +163,24 @@
 		}
 	}
 	
+	// Returns the index in jinengzucheng of the box under (x, y), or -1 when the point is outside
+	// every box or the description text is showing. A box counts from its top at 0.25 height down
+	// to the bottom of the view, so its label below it selects it too.
+	public int getJinengIndexAt(float x, float y){
+		if(qiehuan != 0 || jinengzucheng == null || jinengzucheng.length == 0) return -1;
+		if(y < 0.25f*height || y > height) return -1;
+		float jinengItemWidth = getJinengItemWidth();
+		for(int i = 0; i < jinengzucheng.length; i++){
+			float left = 0.125f*height + i *(jinengItemWidth + 0.025f*height);
+			if(x >= left && x <= left + jinengItemWidth) return i;
+		}
+		return -1;
+	}
+	
+	private float getJinengItemWidth(){
+		return 0.7787f*width / jinengzucheng.length;
+	}
+	
 	/**
 	 * 从资源路径加载图片
 	 *
